The game can call toast many times in quick succession, for example on hits, misses or score changes. Today each call queues another toast, so a burst of messages plays out one after another long after the moment has passed. A toast can also stay on screen after the player leaves the game for the home screen or another app.

A new message should replace one that is still showing, so only the latest is visible. Any toast should disappear when the game goes to the background. Nothing else about how messages are shown should change.

Right now toast posts a Runnable to the UI thread. The Runnable calls Toast.makeText with the activity, the message and Toast.LENGTH_SHORT, then calls show() on the result. It keeps no reference to what it shows. Android queues toasts from the same app, so every call adds one more entry to that queue.

For a game this is a poor fit. Messages are tied to moments in play. If the game sends "Hit", "Miss" and "Reload" within a second, the player sees "Hit" for the short duration, then "Miss", then "Reload". By the time "Reload" appears it is stale. With the change, "Hit" is shown and then cancelled when "Miss" arrives, and "Miss" is cancelled when "Reload" arrives. Only "Reload" stays up, for the usual short duration. A single call such as toast("Saved") looks the same before and after: one toast with that text, shown for LENGTH_SHORT.

The second gap is the lifecycle. Nothing in the activity hides a toast when the game is paused. A toast shown just before the player presses home floats over the launcher or the next app until it times out.

I will keep a reference to the last toast in a private field and cancel it before building a new one. Only code on the UI thread touches the field. The Runnable inside toast already runs there because of runOnUiThread, and onPause is a lifecycle callback that Android calls on the main thread. So the field needs no synchronisation or volatile, and no other thread ever reads it. I will state that in the comment on the small helper, so nobody later calls it from the render thread.

One alternative is to reuse a single Toast object and change its text with setText. That avoids allocating a toast each time. However, on newer Android versions a toast that is already showing does not reliably pick up a new text, and re-showing a visible toast does not restart its duration in a well-defined way. Cancelling the old toast and making a fresh one with makeText keeps the exact construction used today: same context, same LENGTH_SHORT. The only difference is that the previous toast is hidden first. This is the smallest departure from the current behaviour.

Another option is to throttle or drop messages that arrive too close together. That would lose information the game wanted to show, and it would need a timing threshold the code has no basis for. Replacing keeps the newest message, which is almost always the relevant one.

For the lifecycle part, I will override onPause, call the same helper to cancel the current toast, and then call super.onPause(). AndroidApplication already overrides onPause to pause the libgdx loop, so the super call is essential. Cancelling first is harmless because cancel only affects the notification queue, not the game state. I choose onPause over onStop so the toast disappears as soon as the activity stops being in the foreground. That includes dialogs from other apps and the chooser that share() opens. onDestroy needs no separate handling, because Android always calls onPause before it. After the activity resumes, a later toast simply starts fresh, since the helper sets the field to null after cancelling.

There are a few edge cases. The first toast call ever finds the field null, so the helper does nothing and the toast shows as today. Cancelling a toast that has already timed out is a no-op in Android, so a stale reference does no harm. Setting the field to null still keeps things tidy and lets the old toast be released sooner. A null msg already goes straight to makeText, and I am not changing how that is handled.

The other methods stay as they are: share, showRate, and everything that passes through to the services field. The interface ActionInterface does not change, so ShootingRange and the rest of the game call toast exactly as before. The test helper that launches the activity keeps working, because onCreate itself is not touched.

The comments need to match. The file header says toast, share and showRate use Android's own Toast and intents. I will extend it to say that a new toast replaces one still showing and that toasts are hidden when the activity pauses. The class javadoc also describes toast as "the phone's own", and I will add the same replacement behaviour there briefly. The comment inside toast, about building on the UI thread, gains a sentence on cancelling the previous toast.

A test should pin down that two toast calls in a row leave only the second one visible, and that the first has been cancelled. It should also check that pausing the launched activity cancels a toast that is showing. With the activity test setup this suite probably uses, both can likely be checked through the shadow of the latest toast and its shown state after idling the main looper. A third check should confirm that a single toast still carries the given text and the short duration.

@@ -1,8 +1,10 @@
 /*
  * Starts the libgdx loop from onCreate and passes this activity to ShootingRange, so the game's
  * calls for platform services arrive at the methods below; the launch is then reported to
- * AppRater. toast, share and showRate use Android's own Toast and intents. Every other method
- * passes its arguments straight to the services field and returns its answer unchanged.
+ * AppRater. toast, share and showRate use Android's own Toast and intents; a new toast replaces
+ * one that is still on screen instead of queueing behind it, and any toast is hidden when the
+ * activity pauses. Every other method passes its arguments straight to the services field and
+ * returns its answer unchanged.
  */
 package caltaren.apps.shootingrange.android;
 
@@ -20,13 +22,17 @@
 
 /**
  * The phone's start: runs the game with this activity as its ActionInterface. Toast, share and
- * rate are the phone's own; ads, analytics and Play Games hand on to the desktop stand-in.
+ * rate are the phone's own; ads, analytics and Play Games hand on to the desktop stand-in. Only
+ * the latest toast is ever shown, and it goes away when the game leaves the foreground.
  */
 public class AndroidLauncher extends AndroidApplication implements ActionInterface
 {
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
 	private final ActionInterface services = new DesktopActionInterface();
+
+	/** The toast shown last; read and written only on the UI thread. */
+	private Toast currentToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,18 +43,40 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A toast from the game should not stay over the home screen or another app once the
+		// game has gone to the background. onPause runs on the UI thread, which owns the field.
+		cancelToast();
+		super.onPause();
+	}
+
+	@Override
 	public void toast(final String msg)
 	{
 		// Calls can arrive from the game's render thread, so the Toast is built and shown on the
-		// activity's UI thread.
+		// activity's UI thread. A toast that is still on screen is cancelled first, so a burst of
+		// messages shows only the latest one instead of playing them one after another.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Toast.makeText(AndroidLauncher.this, msg, Toast.LENGTH_SHORT).show();
+				cancelToast();
+				currentToast = Toast.makeText(AndroidLauncher.this, msg, Toast.LENGTH_SHORT);
+				currentToast.show();
 			}
 		});
+	}
+
+	/** Hides the toast shown last, if any. Must run on the UI thread, which owns the field. */
+	private void cancelToast()
+	{
+		if (currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	@Override
